On the friend permission screen, a user can flip the three flags and then press the Back key, and the screen closes without a word although nothing has been submitted. The choices are simply lost, which matters most for the blacklist, where the user may believe a friend is now blocked. Pressing Back with flag changes that have not been successfully submitted should ask whether to leave or carry on editing. Back should close the screen at once, as it does now, when the flags match what the screen opened with. A failed submission must still count as unsaved.

The three flags only reach the server through the action bar menu: onClickMenu reads the rows with getLimit and passes them to updateFriendsInfo. Flipping a row by itself sends nothing. This class has no handling of its own for the Back key, so Back takes the inherited path and the screen goes away with whatever was chosen. Nothing tells the user that the submit step was missed, and the flags stay as they were on the server.

To warn about this I need something to compare the rows with. The fields mOthersnot, mInotsee and mBlacklist are filled from the FUser in onCreate, so at that moment they are exactly the opening state. The trouble is that onClickMenu overwrites them from getLimit before the request has returned. If the answer is anything but COMPLETE, the screen stays open and the fields already claim the new values. A comparison made then would see no difference and let the user leave silently in the one case where a warning is most deserved.

So the first step is to stop submission from touching those fields. The request map can take limit[0], limit[1] and limit[2] directly, under the same keys, so what is sent does not change. I considered assigning the fields inside the COMPLETE branch, but that branch calls finish straight away, and nothing on the screen needs them afterwards. Leaving them alone gives them one plain meaning, the flags the screen opened with, and the comment above them should say so.

Take a friend opened with othersnot 1, inotsee 1 and blacklist 0. The user selects the blacklist row, so getLimit should give 1, 1, 1. Under the present lines Back closes the screen and the choice is gone. Under the new ones the blacklist test gives true for the row and false for mBlacklist, so the dialog appears. If the user submits and the request fails, mBlacklist becomes 1 today, while with the change it stays 0 and Back still asks. If the user puts the row back first, all three tests agree and Back leaves immediately.

I compare selected states rather than raw integers: equal to 0 for othersnot and inotsee, equal to 1 for blacklist. Those are the tests that decide whether a row starts selected. Should a flag ever arrive with a value outside 0 and 1, a raw comparison could report a change on a screen nobody has touched, whereas this one only reports what the user can see. The alternative of recording every tap would need cooperation from the adapter and would still have to cope with a row flipped twice.

For the question itself I use DialogHelper.showDialog, since cancelling a follow on this screen is already confirmed by a dialog. The first button leaves through the inherited onBackPressed, so whatever the base class does on Back still happens, and the second only dismisses. The follow button is deliberately left out of the comparison: it has its own path through FriendPersistHelper and is not part of what the menu submits.

One awkward moment is Back pressed while a submission is still in flight. The result is unknown then, so asking is reasonable, and the message says the changes have not been submitted successfully rather than that they were never sent. If COMPLETE arrives while the dialog is open, finish closes the screen beneath it, which is the outcome the user wanted anyway. I also have to check how the title bar behaves: if ActionBarLayout offers its own back control, it may finish the activity directly and bypass this question, so the promise here covers the Back key only.

A test should pin down four things: Back on untouched rows finishes without a dialog, Back after one flip does not finish until the first button is pressed, a row flipped twice counts as untouched, and a submission answered with another code than COMPLETE still leads to the question. UserDetailActivity opens this screen through launch with an FUser, and that call is unaffected.

@@ -4,7 +4,8 @@
  * three LimitAdapter rows, and the relationship sets the follow button's label. Submitting from
  * the action bar reads the rows back through getLimit and sends them with updateFriendsInfo. The
  * follow button goes through FriendPersistHelper, after a confirmation when it would cancel an
- * existing follow.
+ * existing follow. Pressing back while the rows differ from the opening flags asks before
+ * leaving.
  */
 package com.ralrovo.withpath.activities.user;
 
@@ -57,8 +58,9 @@
     String name;
 
     /**
-     * These defaults hold only until onCreate overwrites all three from the FUser. Each is an int
-     * flag compared with 0 or 1.
+     * These defaults hold only until onCreate overwrites all three from the FUser. From then on
+     * they keep the flags the screen opened with, and isLimitChanged compares the rows with them.
+     * Each is an int flag compared with 0 or 1.
      */
     int mBlacklist = 0;
     int mInotsee = 1;
@@ -115,22 +117,20 @@
     @Override
     public void onClickMenu() {
         // The indices of getLimit are taken in row order: 0 becomes othersnot, 1 becomes inotsee
-        // and 2 becomes blacklist. The fields are overwritten before the request has returned.
+        // and 2 becomes blacklist. The fields stay untouched, so that a failed request still
+        // leaves the rows recognisable as changed.
         int[] limit = mLimitAdapter.getLimit();
-        mOthersnot = limit[0];
-        mInotsee = limit[1];
-        mBlacklist = limit[2];
 
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("othersnot", mOthersnot);
-        stringObjectHashMap.put("inotsee", mInotsee);
-        stringObjectHashMap.put("blacklist", mBlacklist);
+        stringObjectHashMap.put("othersnot", limit[0]);
+        stringObjectHashMap.put("inotsee", limit[1]);
+        stringObjectHashMap.put("blacklist", limit[2]);
 
         mFriendRequest.updateFriendsInfo(mFid, stringObjectHashMap, new OnResponseListener<BaseData2>() {
             @Override
             public void onResponse(int errorCode, BaseData2 baseData2, List<BaseData2> list, String s, String msg, int i) {
                 // Only errorCode 6 closes the screen; with any other code it stays open and the
-                // rows keep their current choices.
+                // rows keep their current choices, which still count as unsaved.
                 if (errorCode == COMPLETE) {
                     finish();
                 }
@@ -143,6 +143,34 @@
         if (v.getId() == R.id.follow_state) {
             follow();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isLimitChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showDialog(this, "权限修改尚未提交成功，是否确认离开？",
+                "确认离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserLimitActivity.super.onBackPressed();
+                    }
+                }, "继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
+    private boolean isLimitChanged() {
+        // Compares selected states with the same tests that onCreate uses to select the rows.
+        int[] limit = mLimitAdapter.getLimit();
+        return (limit[0] == 0) != (mOthersnot == 0)
+                || (limit[1] == 0) != (mInotsee == 0)
+                || (limit[2] == 1) != (mBlacklist == 1);
     }
 
     public void follow() {
